In a busy room, join notices arrive faster than the join lane can show them, and the queue grows without limit. The banners then fall far behind the real arrivals. The lane should keep only a few of the newest waiting notices, with a sensible default that screens can change.

Each join banner takes 2000 ms: 500 ms to slide in, a 1000 ms hold, and 500 ms to slide and fade out. `showMessage` offers every LIVE_JOIN message to `joinQueue`, which is an unbounded `LinkedList`. `showNextJoin` then polls one message each time a banner's animation ends. When people enter faster than one every two seconds, the backlog only grows. A burst of 30 entrants means the last banner appears about a minute after that person joined. By then the notice no longer says anything useful about the room.

I want to bound the waiting notices and drop the oldest when a new one arrives. The newest entrant is the one worth announcing, so dropping the incoming message instead would keep the lane permanently stale. Throttling the banners by shortening the hold would still let the queue grow, so that does not fix the cause. The limit sits in a field with a default of 5. A public setter changes it, and a value of 0 or less restores the unbounded behaviour. Both existing constructions of the controller keep compiling and pick up the default cap. That capped default is the visible difference this task asks for. The HTML trumpet queues stay as they are, since those messages carry content that should not be silently discarded.

The cap counts only messages still waiting in `joinQueue`. The banner on screen has already been polled, so it is not counted and is never cut short. Trimming happens in `showMessage` just before the offer. A loop rather than a single poll handles the case where the cap is lowered below the current backlog. `removeView` still clears the queue, so the trimming does not interact with teardown.

For example, with the default cap of 5, a banner on screen and five notices waiting, a sixth arrival today makes a queue of six, and the sixth shows roughly 10000 ms after the current banner ends. With the cap, the oldest waiting notice is polled away and the queue holds five, with the newest last. With `setMaxPendingJoins(0)` the queue grows exactly as before. A test should pin down that oldest-first dropping and the unbounded case.

@@ -45,6 +45,12 @@
     private Queue<LiveRoomMsgBean> primaryHtmlQueue = new LinkedList<>();
     private Queue<LiveRoomMsgBean> secondaryHtmlQueue = new LinkedList<>();
     private Queue<LiveRoomMsgBean> joinQueue = new LinkedList<>();
+
+    /**
+     * Default number of join notices allowed to wait behind the one on screen.
+     */
+    private static final int DEFAULT_MAX_PENDING_JOINS = 5;
+    private int maxPendingJoins = DEFAULT_MAX_PENDING_JOINS;
 
     private AnimatorSet joinAnimatorSet;
     private AnimatorSet htmlAnimatorSet;
@@ -261,6 +267,14 @@
         htmlContainer.removeAllViews();
     }
 
+    /**
+     * Limits how many join notices may wait; the oldest are dropped first. A value of 0 or less
+     * leaves the join queue unbounded.
+     */
+    public void setMaxPendingJoins(int maxPendingJoins) {
+        this.maxPendingJoins = maxPendingJoins;
+    }
+
     public void showMessage(LiveRoomMsgBean msgBean) {
         // Attaches the wind-screen layout before anything is queued.
         super.addView();
@@ -269,6 +283,11 @@
         if (null == msgType) return;
         if (CustomerNotificationMsgType.LIVE_JOIN == msgType) {
             // 进场
+            // Drops the oldest waiting notices so the newest entrant is never more than
+            // maxPendingJoins banners behind; the banner on screen is not counted.
+            while (maxPendingJoins > 0 && joinQueue.size() >= maxPendingJoins) {
+                joinQueue.poll();
+            }
             joinQueue.offer(msgBean);
             showNextJoin();
         } else if (CustomerNotificationMsgType.ROOM_TOAST_TRUMPET_HTML == msgType) {
